When the daylight level baked into cube-planet terrain changes, every loaded section in the relit volume is marked dirty in one tick. At a normal render distance that is thousands of sections at once, so each daylight step causes a visible rebuild spike, and the far edge can update before the terrain at the player's feet. The relight should be spread over several ticks, starting with the terrain nearest the player and moving outward. The volume, the empty-section skipping and when a relight is triggered should all stay as they are.

Today `tickLighting` recentres the volume when needed and derives the sky level from the day time. When that level differs from `scene.sky` and is not the first level of a fresh scene, it loops over every chunk column in `[max(cx - half, px - reach), min(cx + half, px + reach)]` on both axes. For each loaded column it calls `mc.levelRenderer.setSectionDirty` on every non-empty section between `minY` and `maxY`, all in that same tick.

The cost of that tick grows with render distance. At render distance 12, `reach` is 13, so the player's square is 27 by 27, or 729 columns. For a level whose sections run from -4 up to 19, `minY` is `max(-4, -40)`, which is -4, and `maxY` is `min(19, 40)`, which is 19. That gives 24 sections per column and about 17,500 dirty marks at once. The renderer then has to schedule all of them together. The loop also goes in plain x and z order from the corner, so nothing favours the sections around the player.

I want to turn the burst into a queue. When the level changes, the columns to relight are collected nearest first into a `LongArrayList`. Each tick a fixed number of them, `COLUMNS_PER_TICK` (128), are drained. With the example above, 729 columns take six ticks: five full batches and a final one of 89. The player's own column goes first. Dirtying still goes through the same `setSectionDirty` call and the same `scene.empty` test, so what gets rebuilt is unchanged. Only when it happens changes.

For the order I build the queue in square rings of Chebyshev radius `r` around the player's column, from 0 out to `reach`. Each ring is the top and bottom rows from `-r` to `r`, plus the left and right sides from `-r + 1` to `r - 1`. Radius 0 adds only the player's column, and radius 1 adds exactly the eight neighbours. I prefer this to filling the list and sorting it by distance: it needs no comparator, and it visits each column once. A column is queued only if it also lies within `half` columns of the scene centre. Together with the ring limit of `reach`, that is exactly the range the old nested loops covered.

I keep the queue out of `Scene`, as a static list with a cursor. A recentre builds a fresh `Scene` whose first level is taken as already baked. If the queue lived in the scene, a recentre in the middle of a relight would drop the columns not yet done, and they would keep the old light. Outside the scene, the queue carries over. When draining, I recheck each column against the current centre, so a column that has left the volume is skipped, as the class contract says. After a recentre the new scene's `empty` set starts empty, so a carried-over column may dirty some empty sections. That only wastes a little work.

If the level changes again before the queue is drained, `queueColumns` clears the queue and starts over from the player's current column. The newer level replaces the old one, and restarting from the centre is the right order anyway. `reset` and the branch where there is no level or player now also clear the queue, so no columns from an old world are drained into a new one. Once the cursor reaches the end, the list is cleared, so it does not keep growing.

Packing a column into a long uses `x` in the high half and `z & 0xFFFFFFFFL` in the low half. Unpacking with `column >> 32` and a plain int cast gets negative coordinates back correctly: for x = -3, z = -7 the low half is the two's complement pattern of -7, and the cast gives -7 again. `hasChunk` is still checked when a column is drained rather than when it is queued. A column that loads while the queue is running still gets relit, and one that unloads is skipped.

The class comment and the comment on `tickLighting` both say the sections are rebuilt or marked dirty when the level changes. I reword them to say the work is spread over ticks, nearest first. The `scene` field keeps its name and type, because one caller looks it up by reflection. `reset`, `removeSection`, `addSection` and `tickLighting` keep their signatures. `tickLighting` is still the single per-tick entry point, so the caller that drives it needs no change.

A test should check these things. A level change with render distance 12 queues 729 columns, and the first one drained is the player's column. No tick dirties more than 128 columns. A second level change in the middle of a relight restarts from the player. A recentre in the middle of a relight keeps draining, but skips columns outside the new volume. `reset` leaves nothing queued.

@@ -1,5 +1,6 @@
 package com.obrolio.stellarascent.client;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.client.Minecraft;
@@ -9,12 +10,15 @@
 /**
  * Legacy sunlight for cube planets: the sky light baked into terrain meshes follows the sun, so
  * when the baked daylight level changes, the sections of a volume around the player (512 blocks
- * each way across, world heights within 640 of zero) are rebuilt. Sections outside that volume
- * are never touched, and sections known to hold no blocks are skipped.
+ * each way across, world heights within 640 of zero) are rebuilt, a few chunk columns per tick
+ * and nearest to the player first. Sections outside that volume are never touched, and sections
+ * known to hold no blocks are skipped.
  */
 public final class SunVisibilityCache {
     /** Half extents of the relit volume, in blocks. */
     private static final int HORIZONTAL = 512, VERTICAL = 640;
+    /** Chunk columns relit per tick, so a daylight change spreads its rebuilds over several ticks. */
+    private static final int COLUMNS_PER_TICK = 128;
 
     /** The relit volume: its centre, the daylight level baked into it, and its empty sections. */
     private static final class Scene {
@@ -27,9 +31,19 @@
 
     private static Scene scene;
 
+    /** Chunk columns still to relight, packed x high and z low, nearest first; cursor is the next one. */
+    private static final LongArrayList pending = new LongArrayList();
+    private static int cursor;
+
     /** Forgets the volume, e.g. after a level or planet change. */
     public static void reset() {
         scene = null;
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pending.clear();
+        cursor = 0;
     }
 
     /** A section rebuilt with no blocks has no light to bake, so relighting skips it. */
@@ -46,33 +60,64 @@
 
     /**
      * Once a tick: recentres the volume when the player has moved half its width away, and when
-     * the daylight level (0 to 15) differs from the baked one, marks the loaded sections in the
-     * volume dirty.
+     * the daylight level (0 to 15) differs from the baked one, queues the columns in the volume for
+     * relighting; then marks the loaded sections of the next few queued columns dirty.
      */
     public static void tickLighting() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) { scene = null; return; }
+        if (mc.level == null || mc.player == null) { scene = null; clearPending(); return; }
         BlockPos at = mc.player.blockPosition();
         if (scene == null || Math.abs((long) at.getX() - scene.center.getX()) > HORIZONTAL / 2
                 || Math.abs((long) at.getZ() - scene.center.getZ()) > HORIZONTAL / 2) scene = new Scene(at);
         // Time 6000 is noon: the sun height is the sine over the 24000-tick day.
         double height = Math.sin(2.0 * Math.PI * Math.floorMod(mc.level.getDayTime(), 24000L) / 24000.0);
         int sky = SunLighting.sky(Math.max(0.0, height), 1.0, 1.0, 1.0);
-        if (sky == scene.sky) return;
-        boolean first = scene.sky < 0;
-        scene.sky = sky;
-        // The first level of a fresh volume is what its meshes were just built with.
-        if (first) return;
+        if (sky != scene.sky) {
+            boolean first = scene.sky < 0;
+            scene.sky = sky;
+            // The first level of a fresh volume is what its meshes were just built with.
+            if (!first) queueColumns(mc, at);
+        }
+        relightPending(mc);
+    }
+
+    /** Replaces the queue with every column in reach of the player and in the volume, in rings outward. */
+    private static void queueColumns(Minecraft mc, BlockPos at) {
+        clearPending();
         int reach = Math.min(HORIZONTAL >> 4, mc.options.getEffectiveRenderDistance() + 1);
-        int cx = scene.center.getX() >> 4, cz = scene.center.getZ() >> 4;
-        int px = at.getX() >> 4, pz = at.getZ() >> 4, half = HORIZONTAL >> 4;
+        int px = at.getX() >> 4, pz = at.getZ() >> 4;
+        for (int r = 0; r <= reach; r++) {
+            for (int d = -r; d <= r; d++) {
+                queueColumn(px + d, pz - r);
+                if (r > 0) queueColumn(px + d, pz + r);
+            }
+            for (int d = -r + 1; d <= r - 1; d++) {
+                queueColumn(px - r, pz + d);
+                queueColumn(px + r, pz + d);
+            }
+        }
+    }
+
+    private static void queueColumn(int x, int z) {
+        int half = HORIZONTAL >> 4;
+        if (Math.abs(x - (scene.center.getX() >> 4)) <= half && Math.abs(z - (scene.center.getZ() >> 4)) <= half)
+            pending.add(((long) x << 32) | (z & 0xFFFFFFFFL));
+    }
+
+    /** Marks the non-empty sections of the next queued columns dirty, skipping unloaded ones and ones out of the volume. */
+    private static void relightPending(Minecraft mc) {
+        if (pending.isEmpty()) return;
+        int half = HORIZONTAL >> 4, cx = scene.center.getX() >> 4, cz = scene.center.getZ() >> 4;
         int minY = Math.max(mc.level.getMinSection(), -VERTICAL >> 4), maxY = Math.min(mc.level.getMaxSection() - 1, VERTICAL >> 4);
-        for (int x = Math.max(cx - half, px - reach); x <= Math.min(cx + half, px + reach); x++)
-            for (int z = Math.max(cz - half, pz - reach); z <= Math.min(cz + half, pz + reach); z++) {
-                if (!mc.level.hasChunk(x, z)) continue;
-                for (int y = minY; y <= maxY; y++)
-                    if (!scene.empty.contains(SectionPos.asLong(x, y, z))) mc.levelRenderer.setSectionDirty(x, y, z);
-            }
+        int end = Math.min(pending.size(), cursor + COLUMNS_PER_TICK);
+        for (; cursor < end; cursor++) {
+            long column = pending.getLong(cursor);
+            int x = (int) (column >> 32), z = (int) column;
+            if (Math.abs(x - cx) > half || Math.abs(z - cz) > half || !mc.level.hasChunk(x, z)) continue;
+            for (int y = minY; y <= maxY; y++)
+                if (!scene.empty.contains(SectionPos.asLong(x, y, z))) mc.levelRenderer.setSectionDirty(x, y, z);
+        }
+        if (cursor >= pending.size()) clearPending();
     }
 
     private SunVisibilityCache() {
